When a banner's container is rebound while its view is attached, destroying the banner asks the new container to remove a view it never received. The old container keeps showing a dead ad. Destroy should take the view out of the container that actually holds it.

attachToAdViewContainer hands the loaded view to whatever container is current and records only the view, in attachedView. rebindAdViewContainer then swaps the container reference without moving an attached view, and destroy calls container.onRemove(view) on the container held at that moment. These steps agree only if no rebind happens between attach and destroy. After a rebind, the removal goes to a container that never got onAdd for this view, and nothing tells the first container to drop it.

Take containers A and B. Attach calls A.onAdd(view), a rebind sets container to B, and destroy runs. Today that gives B.onRemove(view), and A keeps a view whose mediator is torn down straight afterwards. With the new lines, attach also remembers A in attachedContainer, so destroy gives A.onRemove(view) and B gets no call. Without a rebind, A receives both onAdd and onRemove, exactly as now.

I considered moving the view inside rebindAdViewContainer, with onRemove on the old container and onAdd on the new one. The comment there says that an attached view deliberately stays put, and a move would add container callbacks at a point where callers get none today. Remembering the receiving container corrects the cleanup and leaves rebinding a plain reference swap. I still have to check that no caller moves the view into the new container itself around a rebind, because such a caller would be relying on the present removal target.

A rebind before attach needs no special treatment: attach reads the current container, so B receives both calls. I read container once into a local in attach, so that a rebind from another thread cannot make the remembered container differ from the one that gets onAdd. The new field is touched only inside the runOnMain blocks, like attachedView, and destroy clears both together. The comment in rebindAdViewContainer has to change as well, since it describes the old removal target. Tests should pin down attach, rebind, destroy with two fake containers, and also the rebind-before-attach order.

@@ -83,6 +83,11 @@
      * Read and written only inside runOnMain blocks, so it is confined to the main thread.
      */
     private var attachedView: View? = null
+    /**
+     * The container that received attachedView; after a rebind it can differ from container.
+     * Confined to the main thread in the same way as attachedView.
+     */
+    private var attachedContainer: CXAdViewContainer? = null
     @Volatile private var loadedData: MediatorAdLifecycleData? = null
 
     /**
@@ -137,14 +142,17 @@
             if (destroyed.get()) return@runOnMain
             if (attachedView != null) return@runOnMain
             val view = loadedView ?: return@runOnMain
+            // Read once, so a concurrent rebind cannot split onAdd from the remembered container.
+            val target = container
             attachedView = view
-            container.onAdd(view)
+            attachedContainer = target
+            target.onAdd(view)
         }
     }
 
     override fun rebindAdViewContainer(container: CXAdViewContainer) {
         // Only the reference is swapped and an already attached view is not moved; destroy later
-        // calls onRemove on whichever container is held at that moment.
+        // calls onRemove on the container that received the view, not on the new one.
         this.container = container
     }
 
@@ -157,13 +165,15 @@
         adLifecycleTracker.releaseSelection()
         ThreadUtils.runOnMain {
             val view = attachedView
+            val viewContainer = attachedContainer
             attachedView = null
+            attachedContainer = null
             loadedView = null
             // The finally block ensures the mediator is still destroyed and its listener cleared
             // even if onRemove throws.
             try {
                 if (view != null) {
-                    container.onRemove(view)
+                    viewContainer?.onRemove(view)
                 }
             } finally {
                 destroyMediatorOnce(
